When a comment is deleted, the feed's comment count always drops by exactly one. Replies count towards that figure too, so a comment that takes its replies with it leaves the count too high.

The sender of the delete result should be able to say how many entries went, by posting a Triple of success flag, row position and total removed, and the feed count should fall by that total. A plain Pair must still count as one. Deleting a comment should also never leave the feed count below zero. Row removal, the sheet's own count and reply deletion stay as they are.

The comment branch, variant 0, casts whatever arrives to a Pair, checks the success flag, and then writes the feed's comment count back as the current value minus one. The one is a literal. Nothing in the result can say that the delete took more than a single entry off the feed.

That matters because the feed's figure is not just a count of top-level comments. The class comment says that variant 1, the reply case, also lowers the current feed's comment count, so each reply is an entry of its own in that number. A comment with replies under it therefore stands for several entries. If the backend drops the replies along with their parent, which is probably the case but still has to be checked, subtracting one leaves all of those replies in the total until the feed is loaded again.

The observer cannot work out the right number by itself from what it receives, since it only gets a flag and a row position. I could try to ask the sheet's adapter how many replies hang under that row, but I only know it here as a RecyclerView.Adapter, and its rows may well hold only the replies loaded so far. The code that issues the delete is better placed to know the total, so the number should travel with the result.

For the shape of that result I choose kotlin.Triple. It sits beside Pair in the same library, its first two values can keep the meaning they have today, and the third is the total, counting the comment itself. A constructor argument would not do: the observer is built once with a variant and a target, while the number differs from one delete to the next. Nesting a second Pair in the position slot would work, but it would change the meaning of a value that is now read as a plain number.

Senders that post a Pair must notice nothing, apart from the floor at zero. So I normalise the incoming object to a Pair at the top of the branch and leave the flag and position handling alone. A null still comes through as null and fails the same check, and an object of some other type still fails the cast. The total is read separately and is one for a Pair. It is also one for a Triple whose third value is missing, not a number, or below one, because a successful delete has removed at least the comment.

A larger step makes an old weakness easier to hit. The count held on the screen can be stale: if it was loaded before some replies arrived, the total removed can exceed it. Today a count of 0 is already written back as -1, and a step of five could do worse. I therefore floor the new value at zero in this branch. That is a visible difference for Pair senders in the zero case, but a negative number of comments is never a useful thing to store or show.

Take a feed count of 12 and a comment with four replies at row 3. At present the sender can only post (true, 3) and the feed ends at 11; posting (true, 3, 5) fails with a ClassCastException at the cast. With the new handling the three-part result brings the feed to 7, and the two-part one still gives 11. With a feed count of 2 and a total of 5, the stored value is 0 rather than -3.

The sheet's own count should not follow the larger step. Exactly one row leaves the adapter, and according to the class comment a deleted reply only causes a redraw, without lowering the sheet's figure. So that figure probably counts rows, and one is still the right amount. The comment beside it says that it matches the feed statistics change, which is no longer true when the total is above one, so it needs rewording to tie it to the removed row instead.

I leave the reply branch on the Pair form. A reply is a single entry, so it has no total to report, and widening it would add a contract with no use. The class comment should state plainly that only variant 0 takes the Triple and that the third value includes the comment, because a sender who passes the reply count alone would be off by one.

Tests should pin down the variant 0 arithmetic: a Pair with a count of 12 gives 11, a Triple with a total of 5 gives 7, a Triple with a null or zero total gives 11, and a total larger than the count gives 0. They should also check that a Triple with a false flag leaves the count alone, and that a Triple removes one row and lowers the sheet's count by one.

@@ -2,9 +2,14 @@
  * Observer that updates a BaseXInteractionActivity after a delete request finishes. It receives a
  * Pair whose first value is the success flag and whose second is a row position. Variant 1 handles
  * a deleted reply: it lowers the current feed's comment count, refreshes tv_comment_count and asks
- * the comment sheet to redraw that row. Variant 0 handles a deleted comment: it makes the same
- * count and label changes, then removes the row from the sheet's adapter and lowers the sheet's
- * own count. Both variants end with a success or failure toast.
+ * the comment sheet to redraw that row. Variant 0 handles a deleted comment: it lowers the feed's
+ * count by every entry that went with the comment, refreshes the same label, then removes the row
+ * from the sheet's adapter and lowers the sheet's own count by one. Both variants end with a
+ * success or failure toast.
+ *
+ * Variant 0 also accepts a Triple. Its first two values mean the same as in the Pair, and its
+ * third is the number of entries the delete took off the feed: the comment itself plus its
+ * replies. A Pair, or a Triple whose third value is not a positive number, counts as one entry.
  */
 package unnamed;
 
@@ -20,6 +25,7 @@
 import com.iqiyi.flag.R;
 import com.iqiyi.flag.data.model.Feed;
 import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentDeleteObserver<T> implements Observer<T> {
@@ -76,7 +82,10 @@
         if (variant != 0) {
             throw null;
         }
-        Pair pair = (Pair) obj;
+        // The result may be a Pair or a Triple; from here on the flag and position are read from a
+        // Pair in both cases.
+        Pair pair = toResultPair(obj);
+        int removedCount = getRemovedCount(obj);
         String string2;
         if (pair != null && ((Boolean) pair.getFirst()).booleanValue()) {
             Feed feed4 = ((BaseXInteractionActivity) target).getViewController().currentFeed;
@@ -85,7 +94,11 @@
                 if (statistics3 != null) {
                     Feed feed5 = ((BaseXInteractionActivity) target).getViewController().currentFeed;
                     Feed.Statistics statistics4;
-                    statistics3.setCommentCount(((feed5 == null || (statistics4 = feed5.getStatistics()) == null) ? 0 : statistics4.getCommentCount()) - 1);
+                    int currentCount = (feed5 == null || (statistics4 = feed5.getStatistics()) == null) ? 0 : statistics4.getCommentCount();
+                    // Replies are part of the feed's count, so they leave it together with their
+                    // comment. The loaded count may be older than the delete, hence the floor at
+                    // 0; for example, a count of 12 with 5 entries removed becomes 7.
+                    statistics3.setCommentCount(Math.max(0, currentCount - removedCount));
                 }
             }
             TextView textView2 = (TextView) ((BaseXInteractionActivity) target).getCachedView(ViewIds.tv_comment_count);
@@ -108,8 +121,9 @@
                     // one; position 3 removes the fourth row.
                     commentAdapter.notifyItemRangeRemoved(intValue2, 1);
                 }
-                // The sheet's own count is lowered by one, matching the feed statistics change
-                // above, and then updateCommentCount is called.
+                // The sheet's own count is lowered by one, matching the single row removed above
+                // even when the feed statistics drop by more, and then updateCommentCount is
+                // called.
                 feedInteraction3.setCommentCount(feedInteraction3.getCommentCount() - 1);
                 feedInteraction3.updateCommentCount();
             }
@@ -122,6 +136,28 @@
         PassportUtilsKt.showToast((BaseXInteractionActivity) target, string2, null);
     }
 
+    // Gives the success flag and the row position as a Pair for either shape of result. A null
+    // result stays null, which the caller handles like a failed delete.
+    private static Pair toResultPair(Object obj) {
+        if (obj instanceof Triple) {
+            Triple triple = (Triple) obj;
+            return new Pair(triple.getFirst(), triple.getSecond());
+        }
+        return (Pair) obj;
+    }
+
+    // Number of entries the delete took off the feed, including the comment itself. It is never
+    // less than 1, because a successful delete removes at least the comment.
+    private static int getRemovedCount(Object obj) {
+        if (obj instanceof Triple) {
+            Object third = ((Triple) obj).getThird();
+            if (third instanceof Number) {
+                return Math.max(1, ((Number) third).intValue());
+            }
+        }
+        return 1;
+    }
+
     public CommentDeleteObserver(int variant, Object target) {
         this.variant = variant;
         this.target = target;
